The flight number dialog repeats itself when it reacts to the user. Closing and confirming each carry their own check for whether anybody is listening, although the listener is optional for the dialog as a whole. The handling of typed text spells out the clear icon and the confirm button twice, in two mirrored branches that can drift apart. Please simplify this so each rule is stated once. Nothing should change for users or callers: the dialog still dismisses before it reports, the typed text is passed on as it is, and setting no listener, or null, stays allowed.

There are two separate repetitions here. In onClick, the close branch and the confirm branch have the same shape: dismiss, test listener against null, then call one method on it. In afterTextChanged, the if and the else each set the visibility of clearButton and the enabled state of confirmButton, with opposite values. Neither is a bug today. The cost comes later, because a rule that belongs to the whole dialog has to be honoured in each branch separately, and forgetting it once is easy.

The listener check exists because the field starts out as null and setListener stores whatever it is given, null included. Optionality is therefore decided at every point of use instead of where the value enters. A third outcome reported from onClick would need a third copy of the check, and missing it would crash only for callers that set no listener, which is the case least likely to be tried by hand.

I want the field to hold something callable at all times. A private constant, NO_LISTENER, implements FlightNoListener with two empty methods. The field starts with it, and setListener substitutes it when null comes in. After that, onClick can call listener.onCancel() or listener.onConfirm(...) directly. The question of whether anyone listens is answered in the only two places where the field gets its value, the initialiser and the setter.

The other way the code suggests is a small helper that dismisses and then reports. It fits badly, since onCancel takes nothing and onConfirm takes a String. The helper would need either a null text standing for cancel, which hides the meaning of the call, or a callback object wrapped around a callback. Leaving the two branches explicit and removing only the check keeps each of them readable: dismiss, then say what happened.

The order inside the branches matters and I keep it. dismiss() comes first and the report second, so a caller that opens something else from its callback does so after the dialog has been told to go away. The field is also still read after dismiss(), as now. If some dismissal hook were to swap the listener, which is improbable, the report would go to the new one just as it does at present.

The caller I know of, AirportStartView, creates the dialog with a context and passes an anonymous FlightNoListener to setListener. It keeps compiling and receives the same calls, because the interface and the setter signature are untouched. One small internal difference is that confirming without a listener now reads the input text and hands it to an empty method, where before the read was skipped. Reading the text has no effect on the input, so nobody can notice that.

For the text handling, the two branches are really one fact applied twice: whether s holds any text. I compute hasText once with the same TextUtils.isEmpty call, then derive the visibility from it and pass it straight to setEnabled. Take an input that becomes "CA1234". Today the first branch runs and gives View.VISIBLE and true; with the new lines hasText is true and the results are the same. When the text becomes "", today's else branch gives View.GONE and false, and hasText being false gives exactly those values. A single space counts as text both before and after, since isEmpty looks only at null and length, and I am not going to tighten that here.

For the clicks, suppose the user types "ca1234" and presses confirm. At present the dialog dismisses, the listener is found non-null, and onConfirm receives "ca1234". Afterwards it dismisses and onConfirm receives the same string, with the existing comment about characters being passed as typed still in place beside the call. Without a listener, the present code dismisses and stops at the check; the new code dismisses and calls an empty method. Pressing clear only sets the text to "" in both versions. While I am in this method I also read v.getId() once into a local, because the same call is repeated in all three conditions. I keep the if chain and do not turn it into a switch, as the ids come from TravelIdRes and are probably not compile-time constants.

The comment on the field has to change, because it describes what happens when the field is null and that state no longer occurs. It should say that the listener is optional for callers and what stands in for it. I put the constant next to textWatcher, the other anonymous callback object in this class, and make it static since it holds no state and every dialog can use the same one.

Tests should pin the behaviour and not the structure. Close and confirm with a listener should each produce exactly one call, with the typed text in the confirm case. Both should merely dismiss when no listener was ever set, and again after setListener(null) follows a real listener, which must then hear nothing. For the input, going from empty to "C" and back to empty should show and hide the icon and enable and disable confirm together.

@@ -33,9 +33,10 @@
     private ImageView clearButton;
     private UXLoadingButton confirmButton;
     /**
-     * Optional; when null, closing and confirming only dismiss the dialog.
+     * Optional for callers but never null here: NO_LISTENER takes its place when none is set, and
+     * closing and confirming then only dismiss the dialog.
      */
-    private FlightNoListener listener;
+    private FlightNoListener listener = NO_LISTENER;
 
     public FlightNoDialog(@NonNull Context context) {
         super(context, TravelStyleRes.cccx_ui_dialog, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -47,26 +48,24 @@
     }
 
     public void setListener(FlightNoListener listener) {
-        this.listener = listener;
+        // Null is allowed and means that nobody is told about closing or confirming.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == TravelIdRes.iv_close) {
+        int id = v.getId();
+        if (id == TravelIdRes.iv_close) {
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (v.getId() == TravelIdRes.iv_clean) {
+            listener.onCancel();
+        } else if (id == TravelIdRes.iv_clean) {
             // Clearing fires the watcher, which hides the clear icon and disables confirm again.
             flightNoInput.setText("");
-        } else if (v.getId() == TravelIdRes.btn_confirm) {
+        } else if (id == TravelIdRes.btn_confirm) {
             dismiss();
-            if (listener != null) {
-                // getText returns the characters as typed; the transformation set in onCreate
-                // changes only how they are displayed.
-                listener.onConfirm(flightNoInput.getText().toString());
-            }
+            // getText returns the characters as typed; the transformation set in onCreate
+            // changes only how they are displayed.
+            listener.onConfirm(flightNoInput.getText().toString());
         }
     }
 
@@ -97,6 +96,21 @@
     }
 
     /**
+     * Stands in while no listener is set, so that onClick can report without checking for one.
+     */
+    private static final FlightNoListener NO_LISTENER = new FlightNoListener() {
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onConfirm(String flightNo) {
+
+        }
+    };
+
+    /**
      * Built along with the dialog, before onCreate; it uses clearButton and confirmButton, which
      * are set by the time it is attached. Example: typing "M" shows the clear icon and enables
      * confirm; deleting it hides the icon and disables confirm.
@@ -114,13 +128,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                clearButton.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(true);
-            } else {
-                clearButton.setVisibility(View.GONE);
-                confirmButton.setEnabled(false);
-            }
+            boolean hasText = !TextUtils.isEmpty(s);
+            clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            confirmButton.setEnabled(hasText);
         }
     };
 
